Many methods in this activity print one of three lines depending on whether the clock stands before, at or after a reference time. Each of them reads the clock afresh for every condition, so a tick or a clock adjustment in the middle of one decision can select a line that does not fit the moment the decision began. The same branching is also spelled out in full every time. We want each such choice to rest on a single clock reading, with the rule stated once for all of these methods. Messages, output streams, print order, return values and exceptions must stay as they are.

The pattern that bothers me is the three-way choice on System.currentTimeMillis(). A method has a reference time, asks whether the clock is below it, then asks whether the clock equals it, and otherwise falls through to a last message. Read quickly, that looks like one comparison with three outcomes. It is really two separate clock readings, each compared with the reference, and the outcomes only fit together if nothing happens between them.

Things can happen between them. The clock moves forward on its own, and as the comment in throwAfterPrinting already points out, currentTimeMillis is not monotonic, so it can also be set back. Once the first condition is false, the code knows that the reading it took was at or above the reference. It then discards that reading and takes another, so the second condition is answered about a different moment from the first.

Take printTimeComparison with a reference of 100. The first condition reads 100, which is not below 100. If the clock ticks before the second condition, that one reads 101, the equality fails, and "respective humidity album" is printed. Yet when the decision began the clock was exactly at the reference, and the line for that case is "fiscal shove". With one reading of 100 used for both conditions, "fiscal shove" is printed, and a tick a moment later has no influence.

A backward step shows the flaw more clearly. With the same reference of 100, let the first condition read 100 and the second read 99. The present code prints the last line, the one for a clock past the reference, although neither reading was past it. With a single reading of 100 the equal line is printed, and with a single reading of 99 the first line is printed. Either result matches a value the clock really had.

The same shape occurs in thirteen methods, and they fall into two groups. In ten of them the reference is itself a clock reading taken just before the conditions, held in a local called currentTimeMillis. In the other three it is a local called time that comes back from OooO0oO or OooO0oo. The conditions are identical in both groups, so the flaw is too, and correcting only the first group would leave the rule stated in two different ways.

The smallest remedy would be to add a local for the current time in each method and compare that. It would cure the double reading, but it would leave thirteen copies of the branching, and in the ten clock-based methods two neighbouring locals holding nearly the same thing would be easy to mix up. The repetition is what lets a mistake like this spread, so I prefer to put the decision in one private method, printAgainstClock, and have all thirteen call it.

That method takes the stream, the reference and the three messages. It reads the clock once into a local and runs the same two comparisons, strictly below and then equal, with the rest falling to the last message. I keep the order of the messages the same as the order of the branches today, so each call reads as the old chain did from top to bottom. The method is static because it needs nothing from the activity, and private because no caller outside the class has a reason to use it.

I consider having it take the reference reading as well, which would shorten ten of the calls. That would shut out the three methods whose reference comes from elsewhere, and it would hide the fact that two distinct readings are being compared. Passing the reference in keeps both groups on one path. In the clock-based methods the argument is System.currentTimeMillis(), and Java evaluates it before the method body runs, so the reference is still taken first and the reading it is compared with comes second.

The opposite simplification, comparing one reading with itself, would be wrong. In the clock-based methods the reference has to remain a separate, earlier reading, otherwise the first and last messages could never appear. So the number of readings there goes from as many as three down to exactly two: one for the reference and one for the decision. Where the reference is the local time, the comparison goes from up to two readings to one.

The stream needs some care. Some of these methods print the chosen line through System.out directly, while others, such as getCurrentDate, use a local out that holds it. I pass whichever one the method already uses, so the text goes where it goes now. The surrounding prints stay in position: getCurrentDate still prints its opening line before the choice and creates its Date after it, and printTimeStatus still prints its fixed line afterwards and returns "alternate".

The methods that throw deserve a check as well. throwAfterPrinting prints the chosen line, then its fixed line, then throws a RuntimeException wrapping an Exception with the message "Failed". The method whose comment contrasts it with printTimeAndCalculation also throws right after its choice. The shared method returns normally in all three cases, so both still reach their throw with the output already written.

Only one comment becomes false. The one in throwAfterPrinting says the clock is read again in each condition, and it describes the outcomes as branches that no longer sit beside it. I rewrite it to speak of one reading for the reference and one for the decision, keeping its remark about the clock being set back. The comments above the three uses of time describe where the reference comes from, and the one in printTimeAndCalculation also which message follows from it, and those statements still hold.

The visible effect is narrow. When the clock does not move during a choice, the same message appears as today: a reference of 100 with every reading at 100 gives the equal line both ways, and with every later reading at 101 it gives the last line both ways. Only a choice interrupted by a tick or an adjustment can come out differently. The equal line therefore probably appears slightly more often in the clock-based methods, which is the intended result and not a side effect to avoid.

For tests, the useful check through the public methods is to capture System.out and assert that exactly one of the three messages appears, in its place among the other output. Asserting which one would be fragile for the clock-based methods, because it depends on real timing. The rule itself is best pinned on printAgainstClock: a reference of Long.MAX_VALUE must give the first message and Long.MIN_VALUE the last, whatever the clock says. The equal case cannot be forced without a controllable clock, and I don't think introducing one is justified for a choice between printed lines.

@@ -111,18 +111,31 @@
         return "goodness";
     }
 
+    /**
+     * Prints exactly one of three lines to out: before if the clock is still short of reference,
+     * same if it stands at that very millisecond, and after if it has passed it. The clock is read
+     * once, so both conditions are answered about the same moment.
+     */
+    private static void printAgainstClock(PrintStream out, long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
     public void throwAfterPrinting() {
-        // The clock is read once here and again in each condition. The first branch runs only if
-        // the wall clock was set back between reads, since currentTimeMillis is not monotonic. The
-        // second runs if the reads fall in the same millisecond, and the third runs otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mountainous pumpkin overwhelming elite activate stationery count untreated");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("present deficiency");
-        } else {
-            System.out.println("prejudice retirement perfect ultimate aggravate glamorous polarity flux equivalent corrupt mosque desert buffalo overturn stiffness");
-        }
+        // The clock is read once here for the reference and once more inside printAgainstClock.
+        // The first line prints only if the wall clock was set back between the two reads, since
+        // currentTimeMillis is not monotonic. The second prints if both reads fall in the same
+        // millisecond, and the third prints otherwise.
+        printAgainstClock(System.out, System.currentTimeMillis(),
+                "mountainous pumpkin overwhelming elite activate stationery count untreated",
+                "present deficiency",
+                "prejudice retirement perfect ultimate aggravate glamorous polarity flux equivalent corrupt mosque desert buffalo overturn stiffness");
         System.out.println("private float resort denote postdoctoral complication refrain");
         // Any call that gets this far throws a RuntimeException wrapping a checked Exception with
         // message "Failed", so callers must catch it or the calling thread fails.
@@ -144,13 +157,10 @@
         // lies ahead of the current millisecond the first message prints, and if it lies behind,
         // the last one prints.
         long time = OooO00o_2.OooO0oO("nut", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "standardize");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("controversial shortcut discriminate attribute surpass chronicle watery shrine prematurely warning prediction registration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("replacement bazaar forecast");
-        } else {
-            System.out.println("segment sandwich legalize dessert margin corruption genetic");
-        }
+        printAgainstClock(System.out, time,
+                "controversial shortcut discriminate attribute surpass chronicle watery shrine prematurely warning prediction registration",
+                "replacement bazaar forecast",
+                "segment sandwich legalize dessert margin corruption genetic");
         int first = OooO00o_2.OooO00o(175);
         int second = OooO00o_2.OooO00o(18);
         // The value is computed inline: first 12 and second 5 give 60 - 2 = 58.
@@ -169,13 +179,10 @@
         // The long returned by OooO0oo, not a clock reading, drives the three-way comparison
         // below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("grease consensus deny cautious bruise slap reject competent enforce grasshopper host abbreviation adversity suppress");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("dine quantity scope ginger displacement ferrous bridle filament");
-        } else {
-            out.println("poultry haunt executive ion");
-        }
+        printAgainstClock(out, time,
+                "grease consensus deny cautious bruise slap reject competent enforce grasshopper host abbreviation adversity suppress",
+                "dine quantity scope ginger displacement ferrous bridle filament",
+                "poultry haunt executive ion");
         for (int i = 0; i < 36; i++) {
         }
         int first = OooO00o_2.OooO00o(150);
@@ -207,28 +214,20 @@
     public void printTimeComparison() {
         for (int i = 0; i < 68; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vary warfare dedicate liability baby straightforward wardrobe drown cavity commonwealth pantry mansion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fiscal shove");
-        } else {
-            System.out.println("respective humidity album");
-        }
+        printAgainstClock(System.out, System.currentTimeMillis(),
+                "vary warfare dedicate liability baby straightforward wardrobe drown cavity commonwealth pantry mansion",
+                "fiscal shove",
+                "respective humidity album");
     }
 
     /**
      * Prints one clock-dependent line and one fixed line, then returns "alternate".
      */
     public String printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exploit propagation replacement weave aid ornament magnitude widen municipal ally");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tremendous rinse initiative");
-        } else {
-            System.out.println("hostage accustom dramatically resignation");
-        }
+        printAgainstClock(System.out, System.currentTimeMillis(),
+                "exploit propagation replacement weave aid ornament magnitude widen municipal ally",
+                "tremendous rinse initiative",
+                "hostage accustom dramatically resignation");
         System.out.println("modernize handout dominant indispensable regarding craft code oar lighter periodic");
         return "alternate";
     }
@@ -238,14 +237,10 @@
      * a formatted date string passed to OooOoO. The method returns "neglect".
      */
     public String printListAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("historic abnormally bribe consequence instantaneous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ordinarily noted defect fearless alert descriptive indicative spread inadequate concern quicken cleanliness frankly wind");
-        } else {
-            System.out.println("reproduce pumpkin");
-        }
+        printAgainstClock(System.out, System.currentTimeMillis(),
+                "historic abnormally bribe consequence instantaneous",
+                "ordinarily noted defect fearless alert descriptive indicative spread inadequate concern quicken cleanliness frankly wind",
+                "reproduce pumpkin");
         int first = OooO00o_2.OooO00o(102);
         int second = OooO00o_2.OooO00o(152);
         int result = (first * second) - (first / second);
@@ -295,14 +290,10 @@
         }
         PrintStream out = System.out;
         out.println("witty virtually neutrality graze probe simultaneous indicate hostess unlimited");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("excess ultimate prospect sample");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("longing finely grocery");
-        } else {
-            out.println("personnel appendix minority infant repeal lessen winding fixture diet incense wildfire identify campaign authorities");
-        }
+        printAgainstClock(out, System.currentTimeMillis(),
+                "excess ultimate prospect sample",
+                "longing finely grocery",
+                "personnel appendix minority infant repeal lessen winding fixture diet incense wildfire identify campaign authorities");
         int first = OooO00o_2.OooO00o(69);
         int second = OooO00o_2.OooO00o(113);
         Calendar calendar = LogHelper.printNumberCalendar((first * second) - (first / second), out, "Useless calculation: ");
@@ -326,14 +317,10 @@
      * Prints a clock-dependent line, then the current date from Calendar.getInstance.
      */
     public void printTimeAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dropout waggon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ass harsh anniversary amateur cleanliness retirement regime dove economics notify");
-        } else {
-            System.out.println("ingenious clutch clue initiative magnet workload column dine wrinkle imitation");
-        }
+        printAgainstClock(System.out, System.currentTimeMillis(),
+                "dropout waggon",
+                "ass harsh anniversary amateur cleanliness retirement regime dove economics notify",
+                "ingenious clutch clue initiative magnet workload column dine wrinkle imitation");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printJoined("prototype", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "colonist");
         for (int i = 0; i < 33; i++) {
@@ -347,14 +334,10 @@
     public Date getCurrentDate() {
         PrintStream out = System.out;
         out.println("margin forthcoming theorem sodium brutal");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("fill chaos");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("rate warrant defy eliminate evenly");
-        } else {
-            out.println("notion kidnap deviate theory longitude overwhelm");
-        }
+        printAgainstClock(out, System.currentTimeMillis(),
+                "fill chaos",
+                "rate warrant defy eliminate evenly",
+                "notion kidnap deviate theory longitude overwhelm");
         return new Date();
     }
 
@@ -372,13 +355,10 @@
         // As in printTimeAndCalculation, the comparison uses the value from OooO0oO rather than a
         // clock reading. Unlike that method, this one throws afterwards.
         long time = OooO00o_2.OooO0oO("mosque", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tap");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("refugee liberation tulip resolute profitable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("brutal pilgrim comprehensive integral roam rare Thanksgiving team convict profitable wither intervene");
-        } else {
-            System.out.println("neglect whisker mistress mortality");
-        }
+        printAgainstClock(System.out, time,
+                "refugee liberation tulip resolute profitable",
+                "brutal pilgrim comprehensive integral roam rare Thanksgiving team convict profitable wither intervene",
+                "neglect whisker mistress mortality");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -456,14 +436,10 @@
      * Prints a clock-dependent line, then the current date.
      */
     public void printTimeAndDateLoop() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scarlet manuscript crisp equilibrium trick notorious assault banquet receptionist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stimulate fringe category drastically cater complaint deficit barely solid present largely systematic standardize");
-        } else {
-            System.out.println("distort startle convict bazaar");
-        }
+        printAgainstClock(System.out, System.currentTimeMillis(),
+                "scarlet manuscript crisp equilibrium trick notorious assault banquet receptionist",
+                "stimulate fringe category drastically cater complaint deficit barely solid present largely systematic standardize",
+                "distort startle convict bazaar");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printJoined("respectable", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "snob");
         for (int i = 0; i < 66; i++) {
@@ -479,14 +455,10 @@
         ConsolePrinter.printJoined("poultry", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "position");
         PrintStream out = System.out;
         out.println("bankrupt twist penalty censor solution main clutch generous resist");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("plot metropolitan disastrous fossil jerk producer scarlet measure goodness insulator hoist submit tensile deprive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("authorization perfect exert tradesman barren violate outermost surgical exile scholarship successively snack harp");
-        } else {
-            out.println("luminous");
-        }
+        printAgainstClock(out, System.currentTimeMillis(),
+                "plot metropolitan disastrous fossil jerk producer scarlet measure goodness insulator hoist submit tensile deprive",
+                "authorization perfect exert tradesman barren violate outermost surgical exile scholarship successively snack harp",
+                "luminous");
         Log.d("province", "whoever reject devotion sculpture descent principally");
     }
 
@@ -495,14 +467,10 @@
      * addTwoAndRandom receives that list before OooOOO0 and OooO use it.
      */
     public void printListAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infect detached burden mount mop");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sofa endanger confer owl shed objective symptom coverage tower lever directory presidency");
-        } else {
-            System.out.println("scarlet appoint incredible infinite campaign inference masculine alignment trait capacitor maintenance reinforce");
-        }
+        printAgainstClock(System.out, System.currentTimeMillis(),
+                "infect detached burden mount mop",
+                "sofa endanger confer owl shed objective symptom coverage tower lever directory presidency",
+                "scarlet appoint incredible infinite campaign inference masculine alignment trait capacitor maintenance reinforce");
         int first = OooO00o_2.OooO00o(107);
         int second = OooO00o_2.OooO00o(196);
         int result = (first * second) - (first / second);
